Picking another period on the lab report screen leaves traces of the previous one. Once a period has had more than three report days, the date column stays pushed to the right and the footer stays hidden, even when the next period has only one or two days. Once a period has had no reports, the report content stays invisible after a period that does have some. Each choice should give the layout that period would get on a freshly opened screen, and an empty period should leave no old table rows behind. How each period looks on a first load must not change.

loadReportData runs many times against the same set of views, once from initData and again for each popup choice. It is written, though, as if every run began from a freshly inflated layout. It changes several view properties in one direction only, so what the user sees depends on which periods were chosen before the current one, as well as on the current results.

The clearest case is the block guarded by tempDates.size() > 3. It gives recyclerDates a left margin of density times 128, gives leftPanel and rightPanel a left margin of density times 15, and sets footerView to GONE. There is no else branch. The comment above that block even says that nothing undoes the margins when a later load returns three days or fewer.

Take density 3 and a patient with five report days over the last year but two in the last month. If the month is loaded first, the condition is false and the table keeps the margins from the layout file. Choosing the year sets 384 px on the date grid and 45 px on both panels, and hides the footer. Choosing the month again makes the condition false, so the 384 px, the 45 px and the hidden footer all stay. The same two days now look different from the way they looked a moment earlier.

The second case is the empty result. When results is null or has size 0, emptyView is set to INVISIBLE and the base class is asked to show its empty state. The branch that handles real results never sets emptyView back. With no reports in the last month and some in the last year, the screen opens empty, and choosing the year fills the tables while emptyView stays INVISIBLE. Despite its name, the view is probably the container around the report content, since it is hidden exactly when there is nothing to report.

The cure for both is to let a load that finds reports state the full condition of these views, instead of only the departures from the default. For the table that means one method taking a wide or narrow choice and setting all three margins and the footer either way. The day limit stays where it is: three distinct days is still narrow and four is wide.

The narrow side needs values to return to. Writing zeros would be the short route, but the layout file may well give these views margins of their own, and zeros would then change the look of a period with few days. I prefer to read the margins from the views at the end of initViews, before any load has touched them, and to put those back. A narrow first load then writes the very values that are already there, so it looks as it does now. The footer's and emptyView's visibility are read at the same moment for the same reason.

Reading at the end of initViews also suits a view that gets rebuilt. If the fragment's view is inflated again, initViews looks the views up again and the defaults are read afresh from the new ones. Reading them lazily inside the first load would work too, but it would need a flag to say whether the values had been taken, and that flag could outlive the views it described.

I considered inflating the content again on every filter choice, which would also give a clean start. It would throw away the chart, its dots and the checkbox state, all of which belong to the screen and not to the period. Setting the few properties that a load actually touches is much smaller, and it leaves those controls alone.

For the margins I can work with ViewGroup.MarginLayoutParams. The present code casts recyclerDates and leftPanel to FrameLayout params and rightPanel to RelativeLayout params, and both of those types extend the margin params. One pair of helpers can therefore read and apply a Rect for all three views. The wide figures stay the same: the factor 64 * 2 becomes a named 128, and the cast to int still happens after the multiplication, so density 3 still gives 384 and 45.

The empty period also needs something for the tables. At present they keep the adapters of the earlier load, which hold the previous period's results. I take the adapters off all four grids in that branch, so no old rows remain whether or not a grid sits inside the hidden container. The next load with results sets new adapters in any case. I leave the chart alone there, because I do not know that its adapter accepts an empty result; it gets fresh data through refreshPager on the next load that has reports.

Since the whole second half of the method is about putting the screen into a known condition, I also fold the four grid set-ups into one helper. Each of them makes a horizontal StaggeredGridLayoutManager, adds a divider if there is none yet, and sets an adapter. Only the row count and the adapter differ. The values and dates grids keep one extra row, so four labels still give five rows, while the trend and summary grids keep four. The divider guard has to survive the move, because without it each filter choice would stack another divider on the same grid.

One thing still has to be checked by hand: how the base class takes down the empty state it put up through showErrorState. Restoring emptyView brings this fragment's own content back, but if the base class draws its message above the content, it probably needs a dismissal of its own. I do not want to guess at a method name for that, so I keep to the views this fragment changes itself. The restricted-account path returns before any of this and behaves as it does today.

A test should pin sequences of loads, since no single load shows the fault. With density 3, five days followed by two days should leave the date grid with the margins it had right after inflation and the footer with its original visibility. Two days, then five, should give 384 and 45 and a GONE footer. Exactly three days after five should be narrow and four should be wide, which fixes the boundary. An empty load followed by one with reports should return emptyView to its initial visibility, and after the empty load each of the four grids should have a null adapter. Loading twice with results should still leave one divider per grid.

Callers are unaffected. Other screens obtain this fragment through newInstance(), and neither that method nor any other public one needs to change. What a user notices is limited to repeated filter choices: the indent and the footer follow the chosen period, the content returns after an empty one, and the tables of an empty period are really empty.

@@ -5,19 +5,22 @@
  * title and row labels for that type, builds the chart pager with its dot indicator, then calls
  * loadReportData with filter 1. loadReportData queries AnalysisReportQuery, keeps one date per
  * formatted day, and binds four RecyclerViews and the pager to the same results. The calendar
- * popup reruns the load with filters 1, 2 or 3, and a checkbox switches between the full table and
- * the chart.
+ * popup reruns the load with filters 1, 2 or 3. Every load that finds reports sets the table
+ * margins, the footer and the content visibility again, so nothing carries over from the filter
+ * chosen before. A checkbox switches between the full table and the chart.
  */
 package app.report;
 
 import com.ellelor.chronos.patient.common.MyApplication;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +66,22 @@
     private View rightPanel;
     private View footerView;
     private View emptyView;
+    /**
+     * A load that finds more distinct days than MAX_NARROW_DAYS uses the wide table layout, whose
+     * left margins are the two dp values below.
+     */
+    private static final int MAX_NARROW_DAYS = 3;
+    private static final int WIDE_DATES_INDENT_DP = 128;
+    private static final int WIDE_PANEL_INDENT_DP = 15;
+    /**
+     * The state the layout file gives these views. initViews records it before the first load, and
+     * later loads go back to it.
+     */
+    private Rect defaultDatesMargins;
+    private Rect defaultLeftPanelMargins;
+    private Rect defaultRightPanelMargins;
+    private int defaultFooterVisibility;
+    private int defaultContentVisibility;
     /**
      * Each row-label array is returned by getItemResIds for the classifyType matching its numeric
      * suffix, and its length sets the row count of every table grid and the number of chart pages
@@ -188,7 +207,8 @@
      * Rebuilds every table and the chart for filter type 1, 2 or 3. The status text shows the last
      * month, quarter or year for those values respectively, and any other value leaves it
      * unchanged. The method can run many times on the same views, from initData and from each
-     * popup choice.
+     * popup choice, so a load that finds reports sets every view state an earlier load may have
+     * changed.
      */
     private void loadReportData(final String patientUuid, int type) {
 
@@ -221,15 +241,19 @@
             return;
         }
         // With no results, emptyView is made invisible and the base class shows its empty state.
-        // Tables that earlier loads filled keep their old adapters.
+        // The tables are emptied as well, so no rows of the period chosen before stay behind.
         if (results == null || results.size() == 0) {
             emptyView.setVisibility(View.INVISIBLE);
+            clearReportTables();
             showErrorState(200, R.string.my_text_say_22_8, R.mipmap.icon_empty_no_data, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         } else {
+            // An earlier load without results may have hidden the content.
+            emptyView.setVisibility(defaultContentVisibility);
+
             // Several reports on the same day collapse to the first Date seen, because dates are
             // compared by their AnalysisReportQuery.formatDate string rather than by the full
             // timestamp. For example, two reports at 08:00 and 15:00 on one day give one column.
@@ -259,66 +283,28 @@
             Collections.sort(tempDates, new DateDescComparator());
 
 
-            // With more than three distinct days, the date grid is pushed right by 128 dp, which
-            // is 384 px at density 3. Both side panels get a 15 dp left margin and the footer is
-            // hidden. Nothing here undoes these margins if a later load returns three days or
-            // fewer.
-            if (tempDates.size() > 3) {
-                android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) recyclerDates.getLayoutParams();
-                layoutParams.setMargins((int) (MyApplication.getInstance().getDensity() * 64 * 2), 0, 0, 0);
-                recyclerDates.setLayoutParams(layoutParams);
-                android.widget.FrameLayout.LayoutParams layoutParams1 = (android.widget.FrameLayout.LayoutParams) leftPanel.getLayoutParams();
-                layoutParams1.setMargins((int) (MyApplication.getInstance().getDensity() * 15), 0, 0, 0);
-                leftPanel.setLayoutParams(layoutParams1);
-                android.widget.RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightPanel.getLayoutParams();
-                layoutParams2.setMargins((int) (MyApplication.getInstance().getDensity() * 15), 0, 0, 0);
-                rightPanel.setLayoutParams(layoutParams2);
-                footerView.setVisibility(View.GONE);
-            }
-
-            // In a HORIZONTAL StaggeredGridLayoutManager the span count is the number of rows. The
-            // values and dates grids use one row per label plus one extra, so blood lipids with 4
-            // labels get 5 rows.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(itemResIds.length + 1, StaggeredGridLayoutManager.HORIZONTAL);
-            recyclerValues.setLayoutManager(layoutManager);
-            IndexedValueAdapter adapter0 = new IndexedValueAdapter(getActivity(),
+            applyTableLayout(tempDates.size() > MAX_NARROW_DAYS);
+
+            // The values and dates grids use one row per label plus one extra, so blood lipids
+            // with 4 labels get 5 rows.
+            bindReportTable(recyclerValues, itemResIds.length + 1, new IndexedValueAdapter(getActivity(),
                     results, this.classifyType, itemResIds,
                     R.layout.grid_item_report_column_index,
-                    R.layout.grid_item_report_column_gray_background);
-            // The divider is added only on the first load. Without this guard every filter change
-            // would stack another divider on the same RecyclerView.
-            if (recyclerValues.getItemDecorationCount() == 0) recyclerValues.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-            recyclerValues.setAdapter(adapter0);
-
-
-            layoutManager = new StaggeredGridLayoutManager(itemResIds.length + 1, StaggeredGridLayoutManager.HORIZONTAL);
-            recyclerDates.setLayoutManager(layoutManager);
-            ReportGridAdapter adapter = new ReportGridAdapter(getActivity(),
+                    R.layout.grid_item_report_column_gray_background));
+            bindReportTable(recyclerDates, itemResIds.length + 1, new ReportGridAdapter(getActivity(),
                     results, this.classifyType, tempDates,
                     R.layout.grid_item_report_row_date,
-                    R.layout.grid_item_report_column_text);
-            if (recyclerDates.getItemDecorationCount() == 0) recyclerDates.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-            recyclerDates.setAdapter(adapter);
-
+                    R.layout.grid_item_report_column_text));
 
             // The trend and summary grids use exactly one row per label, with no extra row.
-            layoutManager = new StaggeredGridLayoutManager(itemResIds.length, StaggeredGridLayoutManager.HORIZONTAL);
-            recyclerTrend.setLayoutManager(layoutManager);
-            ValueAdapter adapter1 = new ValueAdapter(getActivity(),
+            bindReportTable(recyclerTrend, itemResIds.length, new ValueAdapter(getActivity(),
                     results, this.classifyType, itemResIds,
                     R.layout.grid_item_report_data_value,
-                    R.layout.grid_item_report_column_gray_background);
-            if (recyclerTrend.getItemDecorationCount() == 0) recyclerTrend.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-            recyclerTrend.setAdapter(adapter1);
-
-
-            SingleValueAdapter adapter2 = new SingleValueAdapter(getActivity(),
+                    R.layout.grid_item_report_column_gray_background));
+            bindReportTable(recyclerSummary, itemResIds.length, new SingleValueAdapter(getActivity(),
                     results, this.classifyType, itemResIds,
                     R.layout.grid_item_report_column_value_text,
-                    R.layout.grid_item_report_column_gray_background);
-            recyclerSummary.setLayoutManager(new StaggeredGridLayoutManager(itemResIds.length, StaggeredGridLayoutManager.HORIZONTAL));
-            if (recyclerSummary.getItemDecorationCount() == 0) recyclerSummary.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-            recyclerSummary.setAdapter(adapter2);
+                    R.layout.grid_item_report_column_gray_background));
 
             // The chart is refreshed only for types other than 5 and 6, because initData creates
             // pagerAdapter only for those other types and it stays null otherwise.
@@ -326,6 +312,62 @@
                 refreshPager(type, tempDates, results);
             }
         }
+    }
+
+    /**
+     * Gives one table a fresh layout manager and adapter. In a HORIZONTAL
+     * StaggeredGridLayoutManager the span count is the number of rows.
+     */
+    private void bindReportTable(RecyclerView table, int rowCount, RecyclerView.Adapter<?> adapter) {
+        table.setLayoutManager(new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL));
+        // The divider is added only on the first load. Without this guard every filter change
+        // would stack another divider on the same RecyclerView.
+        if (table.getItemDecorationCount() == 0) {
+            table.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
+        }
+        table.setAdapter(adapter);
+    }
+
+    private void clearReportTables() {
+        recyclerValues.setAdapter(null);
+        recyclerDates.setAdapter(null);
+        recyclerTrend.setAdapter(null);
+        recyclerSummary.setAdapter(null);
+    }
+
+    /**
+     * The wide layout pushes the date grid right by 128 dp, which is 384 px at density 3, gives
+     * both side panels a 15 dp left margin and hides the footer. The narrow layout puts back what
+     * the layout file sets.
+     */
+    private void applyTableLayout(boolean wide) {
+        if (wide) {
+            Rect panelMargins = new Rect(indentToPixels(WIDE_PANEL_INDENT_DP), 0, 0, 0);
+            applyMargins(recyclerDates, new Rect(indentToPixels(WIDE_DATES_INDENT_DP), 0, 0, 0));
+            applyMargins(leftPanel, panelMargins);
+            applyMargins(rightPanel, panelMargins);
+            footerView.setVisibility(View.GONE);
+        } else {
+            applyMargins(recyclerDates, defaultDatesMargins);
+            applyMargins(leftPanel, defaultLeftPanelMargins);
+            applyMargins(rightPanel, defaultRightPanelMargins);
+            footerView.setVisibility(defaultFooterVisibility);
+        }
+    }
+
+    private int indentToPixels(int dp) {
+        return (int) (MyApplication.getInstance().getDensity() * dp);
+    }
+
+    private Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void applyMargins(View view, Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -444,6 +486,13 @@
         ldlPanel = findViewById(R.id.fl_ldl_target);
         targetText = (TextView) findViewById(R.id.tv_ldl_target);
         ldlPanel.setOnClickListener(this);
+
+        // Read here because no load has changed these views yet.
+        defaultDatesMargins = readMargins(recyclerDates);
+        defaultLeftPanelMargins = readMargins(leftPanel);
+        defaultRightPanelMargins = readMargins(rightPanel);
+        defaultFooterVisibility = footerView.getVisibility();
+        defaultContentVisibility = emptyView.getVisibility();
     }
 
     /**
